An expression is built one element at a time, and the only way to learn whether a condition, an operator or a bracket fits next is to add it and catch the exception. If it does fit, it is already in the expression. Code that offers choices step by step therefore cannot work out which ones are legal.

Callers should be able to ask, without changing the expression, whether a condition, a given operator, the start of a sub-expression or its end is allowed now. The answers must always agree with what adding does. Accepted sequences and error messages stay as they are.

The rules about what may follow what exist today only as guards inside the four building methods. startSubExpression, addVariable and addLogicalOperator each fetch the last element and throw if the new piece does not fit, and endSubExpression throws when _expressionIndex is empty. Nothing here answers the question without also performing the step.

That makes probing awkward in both directions. A refusal arrives as a CmdbException, so the caller has to use exception handling for an ordinary question. An acceptance is worse, because the element is then in the expression and the caller only wanted to know whether it could be. Someone who wants to know which of AND, OR, NOT, a condition or a bracket is legal right now cannot find out from this object without altering it.

The obvious shortcut is to write query methods that repeat the conditions and leave the guards alone. I don't want that. The operator rules in particular are fiddly, and two copies would drift the first time somebody adjusts one. The value of a query lies in agreeing with the add method every time, so the guard and the query have to read the same rule.

Another route is to let the query try the step and take it back afterwards. That needs an undo that also handles _vars, since addVariable records the condition there as well as in the expression. It would also touch the object's state for what should be a pure read. Asking about the position directly is simpler and leaves everything where it is.

Two of the rules are really one. startSubExpression and addVariable both refuse when the last element is a condition or a sub-expression, and both accept when there is no last element or it is an operator. I put that test in a private isOperandAllowed and have canStartSubExpression and canAddVariable both return it. I keep two public names because a caller thinks of opening a bracket and adding a condition as different actions, and because each guard then reads as its own question.

The operator rule needs more than a yes or no, because addLogicalOperator has four distinct refusals, each with its own text. A boolean helper would force the add method to work out the reason a second time. So getOperatorProblem returns the text of the refusal, or null when the operator fits. addLogicalOperator passes that text to makeErrorMessage together with the operator, exactly as the present throws do, and canAddLogicalOperator just compares the result with null.

While moving the operator checks I split them by NOT versus everything else. The present lines test for NOT three times and rely on short-circuiting so that e.isVar() is never called on null. With NOT handled first and returned from, the remaining path can say plainly that a null last element means an empty level, and only then look at the element. The outcomes are the same: each combination that throws now gets the same text, and each one that passes now gets null.

Take a level holding A AND. Today, adding OR goes past the empty check, finds that the last element is neither a condition nor a sub-expression, and throws with the text starting "appending 2 operators! last element is:". With the new lines getOperatorProblem returns that same text, so the add throws as before, while canAddLogicalOperator(LogicalOperator.OR) gives false. For NOT at that position the result is null, so the query gives true and the add goes through. canAddVariable() and canStartSubExpression() also give true there.

Now suppose a bracket has just been opened after A AND. There is no last element in the new level, so today a condition, another bracket or NOT is accepted, and OR is refused with "append operator to empty expression!". The queries then give true for a condition, for a start and for NOT, and false for OR. canEndSubExpression() also gives true, because endSubExpression only requires that the path is not empty. An empty bracket can be closed today, and I leave that alone.

There is one more leniency that the queries must report faithfully: NOT directly after a closed sub-expression. The present conditions refuse NOT after a condition and after another NOT, but not after a sub-expression. It may look odd, but tightening it would reject sequences that are accepted now, possibly including ones already stored as XML, since the class comment says that reading replays elements through the same add methods. I keep the rule and its comment, so the query answers true there.

A condition has a second hurdle. addVariable first checks exp.isValid() and only then the position. canAddVariable takes no argument and judges only the position, because the natural moment to ask is before a condition has been put together. A caller who already holds one can ask it directly, the way addVariable does. I say so in the method comment, otherwise a true answer followed by an exception would look like a contradiction. The order of the two checks in addVariable doesn't change, so an invalid condition in a wrong place still gets the same message as now.

ElementPropertiesConditionImpl and NodeLinksConditionImpl extend this class and feed it through addExpression, addVariable, addLogicalOperator and the start and end methods. Those signatures stay, so both keep working and inherit the queries. I make the queries public but leave the LogicalExpression interface as it is. Extending it would probably mean checking other implementers, and this need doesn't require that. The cost is that a caller holding only the interface type has to use the concrete type to ask.

Two comments need care. The note on startSubExpression explains its behaviour through getLastElement, which the method will no longer call itself, so I reword it around the innermost open level. The rule that was explained inside the method moves to isOperandAllowed. The class comment gets a sentence saying that the same rules can be asked about without adding, so the next person to change a rule knows both uses hang on it.

A test should walk through the positions that matter: an empty expression, after a condition, after AND, after NOT, just inside an opened bracket and just after a closed one. At each it should ask all the questions, confirm that the element count and the text have not changed, then attempt the step on a fresh copy of the sequence and check that it throws exactly when the answer was false. It should also pin the four operator refusal texts, the NOT after a closed bracket, the closing of an empty bracket, and an invalid condition being refused where canAddVariable() is true.

@@ -5,7 +5,8 @@
  * stored in the current level. _expressionIndex holds the path of positions from the root to the
  * innermost open level, and every add goes to the level getCurrentExpression finds there. Reading
  * XML and addExpression replay elements through the same add methods, so the same rules apply to
- * them.
+ * them. The canAdd, canStart and canEnd methods ask the same rules about the current position
+ * without adding anything, so a caller can learn what fits before trying it.
  */
 package com.melsaro.topaz.cmdb.shared.common.expression.impl;
 
@@ -97,14 +98,11 @@
 	}
 
 	/**
-	 * getLastElement looks only at the innermost open level, so a sub-expression may also open as
-	 * the first element of another.
+	 * Only the innermost open level decides, so a sub-expression may also open as the first
+	 * element of another.
 	 */
 	public void startSubExpression() throws CmdbException {
-		// A sub-expression may start only at the beginning or after an operator, never directly
-		// after a condition or a sub-expression.
-		ExpressionElement e = getLastElement();
-		if(e!=null && (e.isVar() || e.isSubExpression()))
+		if(!canStartSubExpression())
 		{
 			throw new CmdbException("Invalid start of expression");
 		}
@@ -120,8 +118,7 @@
 		if(!exp.isValid()){
 			throw new CmdbException(makeErrorMessage("added expression is not valid!",exp));
 		}
-		ExpressionElement e = getLastElement();
-		if(e!=null && (e.isVar() || e.isSubExpression())){
+		if(!canAddVariable()){
 			throw new CmdbException(makeErrorMessage("appending 2 conditions without logical operator (AND/OR) between them",exp));
 		}
 		_vars.add(exp);
@@ -130,29 +127,9 @@
 
 
 	public void addLogicalOperator(LogicalOperator op) throws CmdbException{
-		ExpressionElement e = getLastElement();
-		// Only NOT may begin an expression or a freshly opened sub-expression, since
-		// getLastElement returns null for an empty level.
-		if(e==null && !op.equals(LogicalOperator.NOT) )
-		{
-			throw new CmdbException(makeErrorMessage("append operator to empty expression!",op));
-		}
-		// For NOT with e null the first test short-circuits; AND and OR must follow a condition or
-		// a closed sub-expression.
-		if(!op.equals(LogicalOperator.NOT) && !e.isVar() && !e.isSubExpression())
-		{
-			throw new CmdbException(makeErrorMessage("appending 2 operators! last element is:"+getLastElement(),op));
-		}
-
-		// NOT may open a level or follow AND, OR or a sub-expression, but not a condition or
-		// another NOT; A AND NOT B passes while A NOT is rejected.
-		if(op.equals(LogicalOperator.NOT)){
-			if(e!=null && e.isVar()){
-				throw new CmdbException(makeErrorMessage("appending NOT operator after:"+getLastElement(),op));
-			}
-			if(e != null && e.isOperator() && (((LogicalOperator)e).equals(LogicalOperator.NOT)) ){
-				throw new CmdbException(makeErrorMessage("appending NOT operator after NOT",op));
-			}
+		String problem = getOperatorProblem(op);
+		if(problem!=null){
+			throw new CmdbException(makeErrorMessage(problem,op));
 		}
 		addToExpression(op);
 	}
@@ -160,10 +137,41 @@
 	public void endSubExpression() throws CmdbException{
 		// The closed level keeps its elements and only the path shrinks, so later adds go to the
 		// enclosing level.
-		if(_expressionIndex.isEmpty()){
+		if(!canEndSubExpression()){
 			throw new CmdbException(ERROR_HEADER + " invalid end of exprssion");
 		}
 		_expressionIndex.remove(_expressionIndex.size()-1);
+	}
+
+	/**
+	 * Tells whether a condition fits at the current position. Only the position is judged;
+	 * addVariable still throws for a condition that is not valid itself.
+	 */
+	public boolean canAddVariable() {
+		return isOperandAllowed();
+	}
+
+	/**
+	 * Tells whether the operator fits at the current position; addLogicalOperator throws exactly
+	 * when this returns false.
+	 */
+	public boolean canAddLogicalOperator(LogicalOperator op) {
+		return getOperatorProblem(op)==null;
+	}
+
+	/**
+	 * Tells whether a sub-expression may be opened at the current position.
+	 */
+	public boolean canStartSubExpression() {
+		return isOperandAllowed();
+	}
+
+	/**
+	 * Tells whether there is an open sub-expression to end. Its content is not judged, so an
+	 * empty one, or one whose last element is an operator, may be ended too.
+	 */
+	public boolean canEndSubExpression() {
+		return !_expressionIndex.isEmpty();
 	}
 
   public boolean isValid() {
@@ -192,6 +200,44 @@
 			return (ExpressionElement)exp.getExpression().get(exp.getExpression().size()-1);
 		}
 
+		return null;
+	}
+
+	/**
+	 * A condition or a sub-expression may stand only at the beginning of a level or after an
+	 * operator, never directly after a condition or a sub-expression.
+	 */
+	private boolean isOperandAllowed() {
+		ExpressionElement e = getLastElement();
+		return e==null || (!e.isVar() && !e.isSubExpression());
+	}
+
+	/**
+	 * Returns the error text saying why the operator cannot be added at the current position, or
+	 * null if it can.
+	 */
+	private String getOperatorProblem(LogicalOperator op) {
+		ExpressionElement e = getLastElement();
+		// NOT may open a level or follow AND, OR or a sub-expression, but not a condition or
+		// another NOT; A AND NOT B passes while A NOT is rejected.
+		if(op.equals(LogicalOperator.NOT)){
+			if(e!=null && e.isVar()){
+				return "appending NOT operator after:"+e;
+			}
+			if(e!=null && e.isOperator() && (((LogicalOperator)e).equals(LogicalOperator.NOT))){
+				return "appending NOT operator after NOT";
+			}
+			return null;
+		}
+
+		// AND and OR cannot begin an expression or a freshly opened sub-expression; they must
+		// follow a condition or a closed sub-expression.
+		if(e==null){
+			return "append operator to empty expression!";
+		}
+		if(!e.isVar() && !e.isSubExpression()){
+			return "appending 2 operators! last element is:"+e;
+		}
 		return null;
 	}
 
